`UICommandNavigator` repeats itself in two places. The charging, fueling and washing station searches each carry their own copy of the same rule: search around the command's poi, or open the map tab when there is none. Opening an incomplete config flow, resuming fueling and opening the garage each go through a separate private method that only casts the host and forwards one call. Please state each rule once, so that a later change cannot reach one copy and miss the others. Navigation results, the map tab fallback and the failure for an unsuitable host must stay as they are.

The three station search branches in `navigateToHomeTab` have the same structure. Each one takes `navigation.aroundPoi`, enters a `let` when it is non-null, enters `navigation.apply` inside that, calls `homeTabNavigator.openStationSearch`, and falls back to `homeTabNavigator.openMapTab()` through an elvis operator. The only real difference between them is the `NavigatorStationType` value: `CHARGING`, `FUELING` or `WASHING`. The fallback rule is therefore written out three times, and someone who changes it has to notice all three.

The shape is also harder to read than the rule it expresses. The elvis operator looks at the result of the `let`, not at the poi itself. It gives the right answer today because `apply` returns its receiver, so the `let` block always yields a non-null command once a poi is present. That makes the correctness of the fallback depend on a scope function which, according to the comment beside it, is there only so that `withZoomLevel` resolves to the command's own property.

The second repetition is in the private methods `openIncompleteConfigFlow`, `openIncompleteFuelingFlow` and `openGarage`. Each one casts its `activity` parameter to `HomeTabNavigator`, stores it in a local and makes one call on it. `navigateToHomeTab` performs the same cast once more. The comment above the first method has to describe all three methods as a group, which suggests that the cast is the shared idea and the methods around it add little.

For the cast, I want one small private extension on `FragmentActivity` that returns the host as a `HomeTabNavigator`. The branches in `navigate` can then call `openIncompleteConfigFlow`, `continueFuelingFlow` and `openGarage` directly on the result, and `navigateToHomeTab` can obtain its navigator the same way. `navigateToHomeTab` already declares its parameter as `FragmentActivity`, and `requireActivity()` returns that type too, so the wider `Activity` type is no longer needed and its import goes away.

A tempting alternative is to cast once at the top of `navigate` and share the local across the branches. I reject it because it would make every command demand a `HomeTabNavigator` host, including `OpenProfileScreen` and `LaunchVideoPlayer`, which only need an activity to start from. The cast has to stay inside the branches that use it. Calling the extension from each of those branches keeps that timing.

For the station searches, I want a helper that owns only the decision: run the search if there is a poi, otherwise open the map tab. An explicit null check on the poi says that directly, and it no longer matters what the search block returns. Each branch then passes its poi and a block that calls `openStationSearch`. The arguments stay named, and the zoom level is read as `navigation.withZoomLevel`, so neither `apply` nor the comment explaining it is needed.

I considered letting the helper take the station type, the poi and the zoom level and make the `openStationSearch` call itself. That would shorten the branches further, but it would tie the helper's signature to the exact poi and zoom types of the map module, although the helper does nothing with either value. A type parameter bounded by `Any` is enough, because the helper just hands the poi back as non-null. The price is that the `openStationSearch` call still appears three times, which I accept because that is where the station type belongs.

Take an `OpenFuelingStationSearch` whose `aroundPoi` is null. At present the safe call skips the `let`, the elvis operator sees null and `openMapTab()` runs. With the helper, the null check fails and `openMapTab()` runs, with no search in either case. If the same command carries a poi, the present code calls `openStationSearch` with `NavigatorStationType.FUELING`, that poi and the command's `withZoomLevel`. The new code makes the same call with the same three arguments, and the map tab fallback is not used.

For the forwarding commands, take `OpenIncompleteConfigFlow` with `finOrVin` set to "VIN123". Today `navigate` passes the string and the activity to the private method, which casts the activity and calls `openIncompleteConfigFlow("VIN123")` on it. Afterwards the branch casts through the extension and makes the same call. If the host does not implement `HomeTabNavigator`, both versions throw a `ClassCastException`. The extension must keep the unsafe cast for that reason, since a safe cast would silently drop the command.

The order of work in `navigateToHomeTab` matters as well. The navigator is obtained before `LeafPageNavigator.clearDialogStack(activity)` runs, so an unsuitable host fails before any dialog is cleared. I keep those two statements in that order. The public signature of `navigate` does not change either, so screens that send `OpenGarage` and fragments that forward `HomeTab` commands carry on as before.

The comments need some care, because those on the three private methods disappear together with the methods. The statement that an unsuitable host fails instead of being ignored still holds, so it moves to the extension. The remark that the host decides which fueling flow to resume is also worth keeping, and I put it next to the `OpenIncompleteFuelingFlow` branch. The description of the map tab fallback belongs with the new helper.

Tests should pin down the fallback for all three station types. With a null poi, `openMapTab` is called once and `openStationSearch` never. With a poi, `openStationSearch` receives the matching `NavigatorStationType`, the same poi and the command's zoom level, and `openMapTab` is not called. One test each for the config, fueling and garage commands should check the single call on the host. A further test should check that an attached host of the right activity type but without `HomeTabNavigator` still produces a `ClassCastException` for those commands.

@@ -8,7 +8,6 @@
  */
 package com.ixtatia.mycar.screen.shared.view
 
-import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -71,10 +70,8 @@
                 // the fragment's lifecycle is destroyed.
                 eComDeepLinkResolver.openDeepLink(fragment.requireContext(), command.deepLink)
             }
-            is Navigation.OpenIncompleteConfigFlow -> openIncompleteConfigFlow(
-                finOrVin = command.finOrVin,
-                activity = activity
-            )
+            is Navigation.OpenIncompleteConfigFlow ->
+                activity.asHomeTabNavigator().openIncompleteConfigFlow(command.finOrVin)
             is Navigation.OpenProfileScreen -> ParkingEditProfileActivity.startActivity(activity)
             is Navigation.OpenParkingTransactionDetails -> ParkingTransactionDetailActivity.openFromDeepLink(
                 context = activity,
@@ -82,8 +79,9 @@
             )
             is Navigation.LaunchVideoPlayer -> VideoPlayerActivity.launchVideo(activity, command.videoUrl)
             is Navigation.LeafPageEvent -> leafPageNavigator.sendLeafPageEvent(null, command)
-            is Navigation.OpenIncompleteFuelingFlow -> openIncompleteFuelingFlow(activity)
-            is Navigation.OpenGarage -> openGarage(activity)
+            // The command carries no data; the host decides which fueling flow to resume.
+            is Navigation.OpenIncompleteFuelingFlow -> activity.asHomeTabNavigator().continueFuelingFlow()
+            is Navigation.OpenGarage -> activity.asHomeTabNavigator().openGarage()
             else -> Unit
         }
     }
@@ -94,7 +92,7 @@
      * `MainActivity` and does nothing when the host is any other activity.
      */
     private fun navigateToHomeTab(navigation: HomeTab, activity: FragmentActivity) {
-        val homeTabNavigator = activity as HomeTabNavigator
+        val homeTabNavigator = activity.asHomeTabNavigator()
         LeafPageNavigator.clearDialogStack(activity)
         when (navigation) {
             is OpenGeofencing ->
@@ -112,35 +110,30 @@
             OpenMapSettings -> homeTabNavigator.openMapSettings()
             OpenMyChargingStations -> homeTabNavigator.openMyChargingStations()
             OpenVehicleTab -> homeTabNavigator.openVehicleTab()
-            is OpenChargingStationSearch -> navigation.aroundPoi?.let {
-                // `apply` makes `withZoomLevel` resolve to the command's own property inside the
-                // call.
-                navigation.apply {
+            is OpenChargingStationSearch ->
+                homeTabNavigator.searchAroundOrOpenMapTab(navigation.aroundPoi) {
                     homeTabNavigator.openStationSearch(
                         stationType = NavigatorStationType.CHARGING,
                         aroundPoi = it,
-                        withZoomLevel = withZoomLevel
+                        withZoomLevel = navigation.withZoomLevel
                     )
                 }
-            } ?: homeTabNavigator.openMapTab()
-            is OpenFuelingStationSearch -> navigation.aroundPoi?.let {
-                navigation.apply {
+            is OpenFuelingStationSearch ->
+                homeTabNavigator.searchAroundOrOpenMapTab(navigation.aroundPoi) {
                     homeTabNavigator.openStationSearch(
                         stationType = NavigatorStationType.FUELING,
                         aroundPoi = it,
-                        withZoomLevel = withZoomLevel
+                        withZoomLevel = navigation.withZoomLevel
                     )
                 }
-            } ?: homeTabNavigator.openMapTab()
-            is OpenWashStationSearch -> navigation.aroundPoi?.let {
-                navigation.apply {
+            is OpenWashStationSearch ->
+                homeTabNavigator.searchAroundOrOpenMapTab(navigation.aroundPoi) {
                     homeTabNavigator.openStationSearch(
                         stationType = NavigatorStationType.WASHING,
                         aroundPoi = it,
-                        withZoomLevel = withZoomLevel
+                        withZoomLevel = navigation.withZoomLevel
                     )
                 }
-            } ?: homeTabNavigator.openMapTab()
             is OpenAppointmentPoiDetail -> navigation.apply {
                 homeTabNavigator.openAppointmentPoiDetail(
                     title = nameOfAppointment,
@@ -155,29 +148,20 @@
     }
 
     /**
-     * Each of the three helpers below casts the activity to `HomeTabNavigator` and forwards a
-     * single call. A host that does not implement it fails with a `ClassCastException` here rather
-     * than being ignored.
+     * A host that does not implement `HomeTabNavigator` fails with a `ClassCastException` here
+     * rather than being ignored.
      */
-    private fun openIncompleteConfigFlow(finOrVin: String, activity: Activity) {
-        val homeTabNavigator = activity as HomeTabNavigator
-        homeTabNavigator.openIncompleteConfigFlow(finOrVin)
-    }
+    private fun FragmentActivity.asHomeTabNavigator(): HomeTabNavigator = this as HomeTabNavigator
 
     /**
-     * Takes no data from the command; the host's `continueFuelingFlow()` decides which flow to
-     * resume.
+     * Runs `search` with the poi to search around, or opens the map tab when there is none. The
+     * poi is only passed through, so its type is left to the caller.
      */
-    private fun openIncompleteFuelingFlow(activity: Activity) {
-        val homeTabNavigator = activity as HomeTabNavigator
-        homeTabNavigator.continueFuelingFlow()
-    }
-
-    /**
-     * Likewise takes nothing from the command and only forwards to the host's `openGarage()`.
-     */
-    private fun openGarage(activity: Activity) {
-        val homeTabNavigator = activity as HomeTabNavigator
-        homeTabNavigator.openGarage()
+    private fun <T : Any> HomeTabNavigator.searchAroundOrOpenMapTab(aroundPoi: T?, search: (T) -> Unit) {
+        if (aroundPoi != null) {
+            search(aroundPoi)
+        } else {
+            openMapTab()
+        }
     }
 }
